Filters can start with a preset value, and `build()` already merges the parameters of such filters into the shared map. Listeners registered through `valueChange` hear nothing about it until the user changes a filter, so a screen has to work out the parameters for its first load separately. Let a screen opt in to having its listeners receive the merged parameters once at the start, even when no filter has a preset. This must work whether the listener is registered before or after `build()`. Screens that do not opt in must behave exactly as they do today.

The helper already knows the starting state of the menu. While `build()` walks through the filters, it checks `filterView.getValue() != null` and puts the server value of each preset filter into `menuValue`. That map is the same one that later goes to the listeners, so the information is complete by the time `build()` returns. What is missing is a moment at which anyone is told about it.

The cause is that the merge in `build()` is silent. `valueChangeSubject` is a `PublishSubject`, which holds no value for later subscribers, and `onNext(menuValue)` is called in the callback that runs when a filter changes. `valueChange` only subscribes the consumer to that subject. `menuValue` itself is private, so a screen cannot read the preset parameters from the helper either. It has to repeat the presets in its own first request, and the two can drift apart when a default changes.

A small example shows the gap. Suppose one filter has a preset whose server value is `{"status": 1}`, and a second filter has no value. Under the present code `build()` leaves `menuValue` as `{"status": 1}` and the listener is not called. When the user picks something in the second filter that yields `{"areaId": 7}`, the listener gets its first call, with `{"status": 1, "areaId": 7}`. The state that held only `status` was never delivered.

With the option switched on, the same listener is called once with `{"status": 1}` at the end of `build()`, and the later pick still delivers `{"status": 1, "areaId": 7}`. If the listener is registered after `build()`, it gets `{"status": 1}` as soon as it subscribes. In both orders it sees one starting value followed by the changes.

It has to be opt-in. Many contract, house, promotion and settlement screens create this helper, and they probably trigger their first load themselves. An unconditional extra call would make those screens load twice. So I add a chained method, `emitInitialValue()`, which returns the helper like the other configuration methods, and the flag behind it is false by default. Without it, `valueChange` takes the same plain `subscribe(c)` path as now, and `build()` emits nothing of its own.

Turning the subject into a `BehaviorSubject` looks like the shorter route, but it does not fit. It would replay the last map to every late subscriber, including those on screens that never asked for it. It would also still need an explicit first emission for listeners registered before `build()`. Keeping the `PublishSubject` and handling the two registration orders separately makes the opt-in boundary clear.

To tell the two orders apart, the helper needs to know whether `build()` has finished its setup, hence `isBuilt`. A listener registered before that point is served by a single `onNext(menuValue)` at the end of `build()`. One registered later subscribes through `startWith(menuValue)`, so the starting value travels through the same Rx chain as every other value, and an exception in the consumer is treated the same way. I set `isBuilt` before the emission on purpose. If a listener registers another listener while it handles the starting value, the new one takes the `startWith` path and is not left out.

The emission comes last in `build()`, after the tabs and the popup callback are in place, so a listener that touches the menu finds it ready. It does run before `build()` returns, though. A screen that assigns the result of the chain to a property cannot rely on that property inside the first call, and the comment on `build()` says so.

I also deliver the starting value when no filter has a preset, in which case the map is empty. Skipping the call would force each screen to know whether any preset exists before deciding who starts the first load. With one guaranteed call, a screen can use the listener as its only trigger for loading. The delivered map is the same object that later changes are merged into, as it already is for filter changes, so a listener that wants to keep the starting state has to copy it. I extend the comment next to `onNext` to cover this.

Two limits remain. Calling `emitInitialValue()` after `build()` affects only listeners registered from then on, because the single emission for earlier listeners has already been skipped; the method's comment states this. And on the `startWith` path the consumer joins the subject only after it has handled the starting value, so a filter change that it triggers synchronously in that first call is merged into the map but not reported to it separately. I accept that, since changing a filter from inside the first call is an unusual thing to do.

Tests should pin down both orders with the option on: one call with the preset parameters before any filter changes, and then one call per change. They should also check that a menu without presets delivers one empty map, and that without the option no listener is called until a filter changes, whichever order is used. They probably need a stub `FilterView` and an Android test environment, since the helper works with real views.

@@ -2,7 +2,9 @@
  * Wires an ordered list of filter views into the tabs and popups of a DropDownMenu and gathers
  * their server values into one shared map. Filters are added first, and then build() sets up the
  * tabs and subscriptions. Each filter change is merged into the map, pushed to valueChange
- * listeners and used to retitle the tab, and filters call hide() to close their popup.
+ * listeners and used to retitle the tab, and filters call hide() to close their popup. With
+ * emitInitialValue() the listeners also receive the merged map once at the start, so that preset
+ * filter values reach them before the user changes anything.
  */
 package com.brarato.filter
 
@@ -26,6 +28,17 @@
     private val filterViews: MutableList<FilterView<*>> = mutableListOf()
 
     /**
+     * Whether listeners receive the merged parameters once at the start. Off by default, because
+     * a screen that starts its first load itself would otherwise load twice.
+     */
+    private var initialValueEnabled = false
+
+    /**
+     * Set once build() has merged the presets and set up the menu.
+     */
+    private var isBuilt = false
+
+    /**
      * Insertion order is the tab order, and both build() and the popup callback index filters by
      * it.
      */
@@ -34,6 +47,23 @@
         return this
     }
 
+    /**
+     * Makes every valueChange listener receive the merged parameters once at the start, in
+     * addition to the later changes. Listeners registered before build() get them at the end of
+     * build(), and listeners registered afterwards get them on registration. The map is empty if
+     * no filter has a value.
+     *
+     * Call this before build(). After build() it only affects listeners registered later.
+     */
+    fun emitInitialValue(): DropDownMenuHelper {
+        initialValueEnabled = true
+        return this
+    }
+
+    /**
+     * Sets up the tabs, the popups and the filter subscriptions. With emitInitialValue() the
+     * listeners registered so far are called before this method returns.
+     */
     fun build(): DropDownMenuHelper {
         val titles: MutableList<String> = mutableListOf()
         val views: MutableList<View> = mutableListOf()
@@ -47,6 +77,8 @@
             // Gives the filter a way to close the popup through hide().
             filterView.helper = this
 
+            // A preset is only merged here. Listeners are told at the end of build(), and only
+            // with emitInitialValue().
             if (filterView.getValue() != null) {
                 menuValue.putAll(filterView.getServerValue())
             }
@@ -54,8 +86,8 @@
             filterView.valueChange(Consumer<FilterView<*>> { filterView ->
                 Log.e("wsl","value: ${filterView.getDisplayValue()}")
                 menuValue.putAll(filterView.getServerValue())
-                // Listeners get the same map object each time, holding the latest parameters of
-                // every filter that has reported so far.
+                // Listeners get the same map object each time, also for the initial value, holding
+                // the latest parameters of every filter that has a preset or has reported so far.
                 valueChangeSubject.onNext(menuValue)
                 dropDownMenu.setTabText(filterView.getDisplayValue(),filterView.getValue() == null)
             })
@@ -70,6 +102,13 @@
             filterViews[position].onOpen()
         }
 
+        // Set before the emission, so that a listener registered from within another listener
+        // still gets its initial value.
+        isBuilt = true
+        if (initialValueEnabled) {
+            valueChangeSubject.onNext(menuValue)
+        }
+
         return this
     }
 
@@ -79,8 +118,17 @@
             dropDownMenu.closeMenu(isValueNull)
     }
 
+    /**
+     * Registers a listener for the merged parameters. It is called on every filter change, and
+     * once at the start if emitInitialValue() is used.
+     */
     fun valueChange(c: Consumer<in Map<String, Any?>>): DropDownMenuHelper {
-        valueChangeSubject.subscribe(c)
+        if (initialValueEnabled && isBuilt) {
+            // The emission in build() is already over, so this listener gets its own.
+            valueChangeSubject.startWith(menuValue).subscribe(c)
+        } else {
+            valueChangeSubject.subscribe(c)
+        }
         return this
     }
 
